The mega mobs' roars are meant to be their big, attention-grabbing sound. Right now they are registered like every other mob noise, so how far away a roar reaches depends only on the volume it is played at. At ordinary volume a mega ghast or mega enderman roar carries no further than a mini mob's ambient sound, and nearby players never notice it. The roars of the three mega mobs should reach players a fixed, generous distance away, whatever volume they are played at. All other sounds should keep their current behaviour.

Every sound in this class currently goes through registerSoundEvent. That method wraps SoundEvent.createVariableRangeEvent around a twomoresizesmod location built from the same name. A variable-range event works out its reach from the volume it is played at: 16 blocks for any volume up to 1.0, and 16 times the volume above that. The server uses that reach to decide which players get the sound packet. A louder call reaches further, and a call at 1.0 or below stops at 16 blocks.

The mega mobs play their roars through playSound(..., getSoundVolume(), 1.0F), and MEGABLAZE_ROAR is handed out from a sound getter. Those entities probably keep the default volume of 1.0F, though that still has to be checked for each one. If they do, a roar reaches 16 blocks, which is exactly as far as a mini enderman's ambient sound. For the signature sound of a boss-sized mob that is too short, and the roar blends in with everything else.

One option is to raise the volume at each call site. That would mean touching the entity classes, and it also makes the roar louder for players standing right next to the mob, which nobody asked for. The better fit is the other factory SoundEvent already offers, createFixedRangeEvent. It takes a location and a range in blocks and ignores volume when deciding who receives the sound. That keeps the decision in this class, where each sound's registration is defined, and leaves the entity code alone.

So I add a second helper, registerFixedRangeSoundEvent(name, range). It registers under the same deferred register and with the same name-as-location rule. Both helpers would otherwise build ResourceLocation.fromNamespaceAndPath("twomoresizesmod", name) separately, so I pull that into a small soundLocation method. That way the two kinds of event cannot drift apart in namespace. MEGABLAZE_ROAR, MEGAGHAST_ROAR and MEGAENDERMAN_ROAR switch to the new helper with a shared MEGA_ROAR_RANGE of 64 blocks. The constant is a compile-time float, so it is safe to use in the field initialisers regardless of where it sits. I still place it above the sound fields, next to SOUND_EVENTS, for readability. MINIBLAZE_ROAR stays variable-range on purpose: a small blaze should not be heard from far away. The field names, types and registry ids all stay the same, so every call to get() in the entity classes compiles and still returns a sound registered under the same id.

Two examples. A mega ghast roar played at volume 1.0 is now sent to players within 16 blocks, and afterwards to players within 64 blocks. A mega enderman roar played at 2.0 reaches 32 blocks today and 64 afterwards. There is one edge case: if some mega entity overrides getSoundVolume to more than 4.0, its variable range would already be larger than 64, and the fixed range would shorten it. That is the main thing to confirm before settling on the number.

There is also a client-side limit. The range on the SoundEvent only controls how far the packet travels. How quickly the sound fades on the client comes from the sound definition, whose attenuation distance defaults to 16. The roar entries in the mod's sounds.json probably need a larger attenuation distance so the roar is audible out to 64 blocks rather than merely delivered there. That is a separate asset change, not something this class can do. The header comment also has to mention the second helper, because it currently says every field is filled by registerSoundEvent.

A test should register the sounds and check three things. The three mega roars must report a range of 64 at volumes 0.5, 1.0 and 2.0. MINIBLAZE_ROAR must still report 16 at 1.0 and 32 at 2.0. All twenty-one ids must still resolve under the twomoresizesmod namespace with unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events in a deferred register, one entry per sound id, and hands the
- * register to the mod event bus in register. Each field is filled by registerSoundEvent during
- * class initialisation, but the SoundEvent itself is built only later, when Forge runs the
- * supplier during registration; until then get on these fields yields no sound.
+ * register to the mod event bus in register. Each field is filled by registerSoundEvent or
+ * registerFixedRangeSoundEvent during class initialisation, but the SoundEvent itself is built
+ * only later, when Forge runs the supplier during registration; until then get on these fields
+ * yields no sound. Most sounds reach further the louder they are played; the roars of the mega
+ * mobs instead reach a fixed distance so they carry well beyond ordinary mob noises.
  */
 package net.elretec.twomoresizesmod.sound;
 
@@ -21,7 +23,14 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "twomoresizesmod");
 
-    public static final RegistryObject<SoundEvent> MEGABLAZE_ROAR = registerSoundEvent("megablaze_roar");
+    /**
+     * How far away, in blocks, players are sent the roar of a mega mob. The mega mobs play their
+     * roars at getSoundVolume(), which with a variable-range event would reach only as far as any
+     * other mob sound; a fixed range lets the roar reach players well outside that.
+     */
+    private static final float MEGA_ROAR_RANGE = 64.0F;
+
+    public static final RegistryObject<SoundEvent> MEGABLAZE_ROAR = registerFixedRangeSoundEvent("megablaze_roar", MEGA_ROAR_RANGE);
     public static final RegistryObject<SoundEvent> MINIBLAZE_ROAR = registerSoundEvent("miniblaze_roar");
 
     public static final RegistryObject<SoundEvent> MINIBLAZE_AMBIENT_SOUND = registerSoundEvent("miniblaze_ambient");
@@ -30,7 +39,7 @@
     public static final RegistryObject<SoundEvent> MINIGHAST_DEATH = registerSoundEvent("minighast_death");
     public static final RegistryObject<SoundEvent> MEGAGHAST_AMBIENT_SOUND = registerSoundEvent("megaghast_ambient");
     public static final RegistryObject<SoundEvent> MEGAGHAST_DEATH = registerSoundEvent("megaghast_death");
-    public static final RegistryObject<SoundEvent> MEGAGHAST_ROAR = registerSoundEvent("megaghast_roar");
+    public static final RegistryObject<SoundEvent> MEGAGHAST_ROAR = registerFixedRangeSoundEvent("megaghast_roar", MEGA_ROAR_RANGE);
     public static final RegistryObject<SoundEvent> MEGAGHAST_SHOT = registerSoundEvent("megaghast_shot");
     public static final RegistryObject<SoundEvent> MEGAGHAST_HURT = registerSoundEvent("megaghast_hurt");
     public static final RegistryObject<SoundEvent> MINIENDERMAN_DEATH = registerSoundEvent("minienderman_death");
@@ -43,7 +52,7 @@
     public static final RegistryObject<SoundEvent> MEGAENDERMAN_AMBIENT = registerSoundEvent("megaenderman_ambient");
     public static final RegistryObject<SoundEvent> MEGAENDERMAN_DEATH = registerSoundEvent("megaenderman_death");
     public static final RegistryObject<SoundEvent> MEGAENDERMAN_HURT = registerSoundEvent("megaenderman_hurt");
-    public static final RegistryObject<SoundEvent> MEGAENDERMAN_ROAR = registerSoundEvent("megaenderman_roar");
+    public static final RegistryObject<SoundEvent> MEGAENDERMAN_ROAR = registerFixedRangeSoundEvent("megaenderman_roar", MEGA_ROAR_RANGE);
 
 
     /**
@@ -54,7 +63,20 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("twomoresizesmod", name)));
+                () -> SoundEvent.createVariableRangeEvent(soundLocation(name)));
+    }
+
+    /**
+     * Like registerSoundEvent, but the event is sent to every player within range blocks whatever
+     * volume it is played at, so it carries far even when played at an ordinary volume.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(soundLocation(name), range));
+    }
+
+    private static ResourceLocation soundLocation(String name) {
+        return ResourceLocation.fromNamespaceAndPath("twomoresizesmod", name);
     }
     /**
      * Must be called once during mod construction, before the registry event fires, or none of the
